Pulling up on the ad-bonus history list does not page anything. The screen keeps a page number and a page size, and load-more raises that page number, but nothing ever reads either value. Every response puts the entire history into the list, so load-more just sends the same request again and shows the same rows. The history list should open on its first page of records and grow by one page with each load-more. A failed load should leave the page count unchanged. Once every record is on screen, load-more should end quietly without another request, and the view should be able to tell that nothing more is left.

Today the view model keeps `page` and `pageSize` as fields. `refreshCommand` sets `page` to 1 and `loadMoreCommand` adds one to it, and both then call `loadData`. `loadData` never reads either field. `model.fetchAdBonusRecords()` takes no arguments. On a response with code 20000 the history adapter is cleared and filled with all of `getAdBonusHistoryRecordList()`. Load-more is therefore the same as refresh, apart from a counter that keeps climbing with nothing using it.

Since the request cannot take a page, the response already carries the whole history. Paging has to happen on the client, and I think that is the honest fix. Changing the signature of the `WalleModel` call would change what goes to the server, and that is not this class's job. Inside `onNext` I can cut the history list to its first `page * pageSize` records. Refresh then shows the first page, and each load-more shows one page more. It still refetches rather than reading a cache, so the list stays current.

Caching the records instead comes to mind, but it does not fit here. The element type of the history list is never spelled out in this class. Keeping a typed copy of it would mean naming a type I would be guessing at. Calling `subList(0, shown)` on the list that `getAdBonusHistoryRecordList()` returns avoids naming the element type at all. The adapter's `addData` copies the elements, so handing it a view of the response list is safe. I pull `response.getData()` into a local `AdBonusRecordBean bonus` because that type is already imported, and the block reads more cleanly that way.

The cut needs a bound. I compute `total`, then `lastPage = Math.max(1, (total + pageSize - 1) / pageSize)`, and clamp `page` down to `lastPage` if it is higher. `shown` is `Math.min(total, page * pageSize)`. The clamp matters for two reasons. The first is that load-more can be pulled past the end. The second is that the history can shrink between requests, and a stale `page` would then point past the end. The `Math.max(1, …)` keeps an empty history on page 1 instead of page 0, so the next refresh or load-more arithmetic starts from a sensible place.

Take 23 history records with `pageSize` 10. Today, refresh shows 23 rows and load-more shows the same 23 rows while `page` becomes 2, 3, 4 and so on. With the new lines, refresh shows 10 rows. The first load-more shows 20, and the second shows 23 with `page` at 3. A third load-more sends no request, and `page` stays at 3 instead of drifting upward. A later refresh drops back to 10 rows. With 0 records, `lastPage` is 1, `shown` is 0, and the list is empty as before.

To know when the end is reached, I add a public `ObservableBoolean` that is set to `shown >= total` after each successful load. It is public and observable so the layout can bind it and switch off load-more, in the same way `historyEmpty` and the other flags are bound. Nothing that binds today reads it, so the existing binding keeps compiling and getting what it gets now. `loadMoreCommand` checks it first. When it is true, the command stores the layout, makes the same two calls on it that `onCompleted` and `onError` make, and returns without calling `loadData`. The pull gesture then ends the same way a finished load ends.

A failed load needs care. `page` is raised before the request is sent. If that request fails and `page` stays raised, the next successful load-more jumps two pages. I add `loadedPage`, which records the page shown by the last successful load. `onError` sets `page = loadedPage`. A new else branch for responses whose code is not 20000 does the same. Those responses leave the adapters untouched and still reach `onCompleted`, so they count as failures too. A failed refresh also falls back to `loadedPage`. That is right, because the list on screen still shows that many pages, and the next load-more should continue from there.

`onError` can also run when `onNext` itself throws part-way through. In that case `loadedPage` may or may not have been updated already, depending on where it failed. Either way, `page` ends up equal to the last page that was fully committed, which is the safest value available.

A history list of null behaves as before: it throws inside `onNext`, and the error path shows the network toast. The only difference is that the throw now comes from `size()` rather than from `addData`. I am not adding a null check, because guarding that was never part of this behaviour and does not belong to the paging task.

The ranking list stays unpaged. It comes from the daily gold info, and it is still cleared and filled in full on every success. Its empty-flag handling and the tab commands are not touched. One side effect I accept is this: once the history is complete, a load-more pulled while the rank tab is visible also ends without a request. Load-more never meant anything for the ranking beyond a refetch, and refresh still reloads everything.

`reload()` neither resets nor raises `page`. It therefore shows the same number of pages again, clamped if the history has shrunk. I extend its comment to say so. When `reload` runs before any command, `page` and `loadedPage` both start at 1, so it shows the first page.

Several comments become false and need updating. The file header says `loadData` replaces the data in both adapters. It should also say that history is shown in pages and that load-more can finish without a request. The `onNext` comment says other codes only leave old values in place, and they now also put `page` back. The comment before clearing the history should say that only `page * pageSize` records are shown.

A test should pin these down with a faked model returning 23 records. Refresh should give 10 rows with the flag false. Two load-mores should give 20 and then 23 rows with the flag true. A further load-more should make no request and leave `page` at 3. A load-more answered with a code other than 20000, or with an error, should leave the row count and `page` unchanged, so that the next good load-more adds exactly one page. A refresh after the list shrinks from 23 to 5 records should show 5 rows with the flag true.

Nothing a caller sees today breaks. Every field the binding reads keeps its name and type, and the commands keep their signatures. The one visible change is the intended one: the history list now appears in pages rather than all at once.

@@ -4,7 +4,9 @@
  * RefreshLayout and call loadData, whose onCompleted and onError handlers then call methods on
  * that layout. Two tab commands switch which list is visible and emit the tab name through
  * tabEvent. On each response with code 20000, loadData replaces the data in both adapters and
- * updates the empty flags only for the list currently visible.
+ * updates the empty flags only for the list currently visible. The history list is shown in
+ * pages of pageSize records: refresh goes back to the first page, load-more adds one page, and
+ * once every record is shown load-more finishes the layout without another request.
  */
 package com.pelvarix.duanshipin.viewModel;
 
@@ -56,13 +58,37 @@
             loadData();
         }
     });
+    /**
+     * Number of history records shown per page; the response carries the whole history, so the
+     * list is cut to page * pageSize records here.
+     */
     private int pageSize = 10;
+    /**
+     * Page the next loadData should show. Refresh resets it to 1 and load-more adds one; a failed
+     * load puts it back to loadedPage so it always matches the list on screen.
+     */
     private int page = 1;
+    /**
+     * Page shown by the last successful load.
+     */
+    private int loadedPage = 1;
+    /**
+     * True when the history list shows every record of the last successful response, so there is
+     * nothing further to load. The view can bind it to switch off load-more.
+     */
+    public ObservableBoolean historyNoMore = new ObservableBoolean(false);
 
     public BindingCommand<RefreshLayout> loadMoreCommand = new BindingCommand<>(new BindingConsumer<RefreshLayout>() {
         @Override
         public void call(RefreshLayout mRefreshLayout) {
             refreshLayout = mRefreshLayout;
+            if (historyNoMore.get()) {
+                // Every record is already on screen: finish the layout the same way a load does,
+                // without another request.
+                refreshLayout.l();
+                refreshLayout.a();
+                return;
+            }
             page += 1;
             loadData();
         }
@@ -151,16 +177,28 @@
                     @Override
                     public void onNext(BaseEntity<AdBonusRecordBean> response) {
                         // Fields and adapters are updated only when the code is 20000; any other
-                        // code leaves the old values in place, and onCompleted still runs the
-                        // layout calls.
+                        // code leaves the old values in place and puts page back to loadedPage,
+                        // and onCompleted still runs the layout calls.
                         if (response.getCode() == 20000) {
                             // 更新月度和日常奖励数据
                             monthBonusText.set(String.valueOf(formatMoney(response.getData().getMonthBonusMoney())));
                             dailyBonusText.set(String.valueOf(formatMoney(response.getData().getDailyBonusMoney())));
                             // Clearing before addData makes each successful response replace the
-                            // whole history list rather than append to it.
+                            // whole history list rather than append to it; only the first
+                            // page * pageSize records are shown.
+                            AdBonusRecordBean bonus = response.getData();
+                            int total = bonus.getAdBonusHistoryRecordList().size();
+                            // A page past the end (load-more pulled too far, or the history
+                            // shrank) falls back to the last page that has records.
+                            int lastPage = Math.max(1, (total + pageSize - 1) / pageSize);
+                            if (page > lastPage) {
+                                page = lastPage;
+                            }
+                            int shown = Math.min(total, page * pageSize);
                             historyAdapter.getData().clear();
-                            historyAdapter.addData(response.getData().getAdBonusHistoryRecordList());
+                            historyAdapter.addData(bonus.getAdBonusHistoryRecordList().subList(0, shown));
+                            loadedPage = page;
+                            historyNoMore.set(shown >= total);
                             // This one object supplies the user's rank number, gold amount and the
                             // ranking list.
                             AdBonusRecordBean.DailtGoldBean dailtGold = response.getData().getAdGameDailyGoldInfo();
@@ -189,6 +227,10 @@
                                     noDataVisible.set(false);
                                 }
                             }
+                        } else {
+                            // The request did not succeed, so the list on screen is unchanged and
+                            // page goes back to what is shown.
+                            page = loadedPage;
                         }
                     }
 
@@ -204,6 +246,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed refresh or load-more leaves the list as it was, so page goes
+                        // back to what is shown.
+                        page = loadedPage;
                         if (refreshLayout != null) {
                             refreshLayout.l();
                             refreshLayout.a();
@@ -219,7 +264,7 @@
      */
     public void reload() {
         // Does not touch refreshLayout or page, so the layout calls use whatever layout an earlier
-        // command stored.
+        // command stored, and the same number of history pages is shown again.
         this.loadData();
     }
 
